The feedback dialog only lets users submit after ticking one of the four reason boxes. Someone who skips the boxes and simply writes what went wrong in the detail field still sees a disabled submit button, which is confusing and loses useful feedback. Typing a real description, meaning anything beyond blank spaces, should be enough to enable submit, and clearing it again should disable submit if no box is ticked. When the dialog is recreated or resumes, the button should also match the boxes and text the user has already entered, instead of always starting disabled.

Today the submit button's state is decided by refreshSubmitState, apart from the setSubmitEnabled(false) in restoreState. It builds a list with one string per checked box, in the order three, one, two, four, and passes true ^ reasons.isEmpty() to setSubmitEnabled. The only things that call it are the four checkbox listeners, kinds 1 to 4 of FeedbackClickListener, which call dialog.refreshSubmitState(). The detail field, detailEdit, has no listener at all. Whatever the user types there has no effect on the button.

So a user who opens the dialog and writes "app crashes on open" without ticking anything gets an empty list. true ^ true is false, and submit stays disabled with its disabled background and text colour. To send that text they have to tick a box they may not think fits. The free-text field is the most specific input the dialog has, so it should count on its own.

There is a second, related gap. restoreState always ends with setSubmitEnabled(false). CheckBox and EditText keep their own checked state and text across recreation because they have IDs. After a rotation, the boxes and the text probably come back as the user left them, but nothing re-runs refreshSubmitState. View state restoration sets the checked flag directly rather than through a click, so the click listeners do not fire. The button therefore probably stays disabled next to a ticked box. If text can enable submit, a restored description has the same problem, so both belong to this feature.

My plan has four parts. First, I attach a TextWatcher to detailEdit in observeData, next to the click listeners. Its afterTextChanged calls refreshSubmitState, while beforeTextChanged and onTextChanged stay empty. I use afterTextChanged because by then the Editable holds the final text, and a single recomputation per change is enough. This needs imports of android.text.Editable and android.text.TextWatcher. The anonymous class calls refreshSubmitState on the enclosing fragment, which works because observeData is an instance method.

Second, I add a small helper, hasDescription. It reads detailEdit.getText() and returns true when the text, trimmed, has at least one character. The null check on the Editable is cheap insurance. Trimming matters because a field holding only spaces or newlines is not a description, and enabling submit for it would make the button feel random. With "  " the helper returns false. With " slow " it returns true.

Third, refreshSubmitState keeps its list and its order exactly as now. Its final call becomes setSubmitEnabled((true ^ reasons.isEmpty()) || hasDescription()). I considered adding the description to the reasons list instead. But the list holds one localized string per box and is never used outside the method, so mixing the user's text into it would blur what the list means. An explicit OR states the rule directly. I also rejected an editor-action or focus-change listener on the field. Those fire only when the user presses the keyboard action or leaves the field, so the button would lag behind the typing.

Fourth, onResume calls refreshSubmitState after choosing the page. That is the point where view state has certainly been restored, so the button ends up matching whatever boxes and text came back, rather than the disabled state restoreState set. I leave the setSubmitEnabled(false) in restoreState alone. It still gives a fresh dialog its disabled look before anything is entered, and the resume call corrects it when there is something to count. I also considered saving the checked boxes and text in onSaveInstanceState myself. The views already keep that state, and storing it twice under new keys would only add a second source of truth. The one thing that was out of date was the button.

Here are some examples under the new lines. With no boxes ticked and "app crashes on open" typed, the list is empty, so true ^ true is false. hasDescription is true, so setSubmitEnabled(true) runs, which sets the enabled background and text colour and turns the shadow on. If the user then deletes every character, afterTextChanged runs again and both sides are false, so submit is disabled once more. With checkBoxTwo ticked and the field empty, the list has size 1 and submit is enabled, exactly as today. With nothing ticked and only spaces typed, submit stays disabled, also as today.

For recreation, suppose the user ticks checkBoxOne and rotates the device. Today restoreState disables submit and nothing re-enables it until they tap a box again. With the change, onResume runs refreshSubmitState, finds checkBoxOne checked, and enables submit. The same holds if only text was restored.

There are a few edge cases. The watcher may fire while the EditText restores its own text, possibly before restoreState runs. A refresh there is harmless, because the call in onResume settles the final state either way. On the thanks page, the submit shadow and close button are already gone. A refresh from onResume only sets the enabled state and styling on a hidden button and asks the hidden shadow to lay out again. Nothing becomes visible, because showPage's gone calls are not touched. setSubmitEnabled itself does not change. Its two branches still set background, colour, the enabled flag and the shadow fields in the same way.

Callers keep working as before. FeedbackClickListener still calls refreshSubmitState from the box listeners, and it still reads currentPage and calls showPage with the same names. The click-listener kinds 0 to 6 keep their meanings. FeedbackDialog's back handling through currentPage and showPage does not change, and RateDialogClickListener still creates the fragment the same way. The key_current_page entry in the bundle and its default of "problem" stay as they are. The behaviour callers can notice is that text alone now enables submit, and that resuming recomputes the button.

Several comments have to be corrected. The header says refreshSubmitState enables submit once any box is checked, and now it also counts a non-blank description. The observeData documentation lists only click kinds and needs to mention the watcher. The javadoc on refreshSubmitState says only whether the list is empty decides the state, which is no longer true. The comment in restoreState says submit becomes enabled only once a box is checked, and it should also mention typed text and the re-check on resume.

A test should pin down the following. Typing non-blank text with no box ticked enables submit, and clearing it disables submit again. Whitespace-only text never enables submit. A ticked box still enables submit with an empty field, and a ticked box plus text keeps it enabled after the text is cleared. After recreation with a box ticked or text entered, the button is enabled once the fragment has resumed. Resuming on the thanks page leaves the submit shadow and close button hidden.

@@ -3,13 +3,16 @@
  * currentPage. restoreState reads the page saved by onSaveInstanceState, defaulting to "problem",
  * and disables submit. onResume applies the page with showPage, which swaps which layouts are
  * visible. The four checkboxes, close, submit and email views get FeedbackClickListener instances
- * with kinds 0 to 6. refreshSubmitState enables submit once any box is checked. onCreateDialog
+ * with kinds 0 to 6, and the detail field gets a text watcher. refreshSubmitState enables submit
+ * once any box is checked or the detail field holds more than whitespace. onCreateDialog
  * returns a FeedbackDialog so back presses consult currentPage.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -143,7 +146,8 @@
 
     /**
      * Kinds: 0 close, 1 checkBoxThree, 2 checkBoxOne, 3 checkBoxTwo, 4 checkBoxFour, 5 submit, 6
-     * email; FeedbackClickListener acts on the kind.
+     * email; FeedbackClickListener acts on the kind. detailEdit also gets a text watcher, so typing
+     * or clearing a description re-checks submit as ticking a box does.
      */
     @Override
     public final void observeData() {
@@ -154,6 +158,21 @@
         ((FeedbackDialogBinding) getBinding()).checkBoxFour.setOnClickListener(new FeedbackClickListener(this, 4));
         ((FeedbackDialogBinding) getBinding()).submitButton.setOnClickListener(new FeedbackClickListener(this, 5));
         ((FeedbackDialogBinding) getBinding()).emailText.setOnClickListener(new FeedbackClickListener(this, 6));
+        // Typing or clearing the description re-checks submit, just as ticking a box does.
+        ((FeedbackDialogBinding) getBinding()).detailEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState();
+            }
+        });
     }
 
     @Override
@@ -177,14 +196,16 @@
         // Only the name is stored here; the layouts change when onResume calls showPage.
         this.currentPage = page;
         // Submit starts disabled and becomes enabled only through setSubmitEnabled(true), which
-        // refreshSubmitState calls once a box is checked.
+        // refreshSubmitState calls once a box is checked or a description is typed; onResume
+        // re-checks it for boxes and text that the views restored themselves.
         setSubmitEnabled(false);
     }
 
     /**
-     * Collects one string per checked box, in the order three, one, two, four, and only whether
-     * the list is empty decides the state: with just checkBoxTwo checked the size is 1 and submit
-     * is enabled; with none checked it is disabled.
+     * Collects one string per checked box, in the order three, one, two, four. Submit is enabled
+     * when the list is not empty or hasDescription is true: with just checkBoxTwo checked the size
+     * is 1 and submit is enabled; with none checked and the detail field empty or only spaces it
+     * is disabled; with none checked and "slow" typed it is enabled.
      */
     public final void refreshSubmitState() {
         ArrayList reasons = new ArrayList();
@@ -200,8 +221,17 @@
         if (((FeedbackDialogBinding) getBinding()).checkBoxFour.isChecked()) {
             reasons.add(getString(2131887138));
         }
-        // true ^ isEmpty equals !isEmpty.
-        setSubmitEnabled(true ^ reasons.isEmpty());
+        // true ^ isEmpty equals !isEmpty; a written description counts even with no box checked.
+        setSubmitEnabled((true ^ reasons.isEmpty()) || hasDescription());
+    }
+
+    /**
+     * True when detailEdit holds at least one character that is not whitespace, so "  " does not
+     * count but " slow " does.
+     */
+    public final boolean hasDescription() {
+        Editable text = ((FeedbackDialogBinding) getBinding()).detailEdit.getText();
+        return text != null && text.toString().trim().length() > 0;
     }
 
     /**
@@ -253,6 +283,9 @@
         } else {
             showPage("thanks");
         }
+        // Boxes and text that the views restored on their own after recreation count as well, so
+        // submit matches them instead of the disabled state restoreState set.
+        refreshSubmitState();
     }
 
     @Override
